When the host activity is recreated while an activity started from one of the bidding pages is still open, that page never receives the result. This happens after a rotation, after the system reclaimed the activity, or with "don't keep activities" enabled. The restored pages already exist, but the result arrives before the pager has picked them up again, so it is silently dropped. The result should reach the restored record and order pages whenever they exist, including right after recreation. Nothing should change when a page really has not been created.

Today onActivityResult forwards the result to recordFragment and orderFragment, skipping whichever field is null. Only the pager adapter fills those fields. getItem sets them when it builds a new page, and instantiateItem sets them when FragmentPagerAdapter hands back a page it already holds. The field comment and the comment in onActivityResult both treat a null field as "page not yet created".

That equation breaks on recreation. When the host activity is rebuilt, the child fragment manager restores both page fragments from saved state. Each keeps the tag FragmentPagerAdapter gave it when it was first added. The outer fragment, however, is a fresh instance, so its two fields start out null. They only become non-null once the ViewPager populates and calls instantiateItem.

The ViewPager probably does not populate right away. setUpView calls setAdapter on a pager that has not been laid out yet, and that defers population to the first layout pass. A pending result is delivered before the activity resumes, which is before the window's first layout. So at the moment onActivityResult runs, both fields are null. The null checks skip both pages, and the result is lost even though the fragment that started the activity sits in the child fragment manager.

For example, say the user opens the order page and starts an activity for a result. While it is in front, the system destroys the host. On return, onActivityResult is called with some requestCode, say 100. Under the present lines, orderFragment is null, nothing is forwarded, and the order page never reacts. Under the new lines, the order page is found in the child fragment manager, stored in orderFragment, and receives requestCode 100 with the same resultCode and data.

The fix has to find the restored pages without waiting for the pager. FragmentPagerAdapter adds each page under a tag built from "android:switcher:", the container's view id, a colon and the item id. The container is the ViewPager found as R.id.viewpager. The adapter does not override getItemId, so the item id is just the position. Looking a page up by that tag in getChildFragmentManager() returns exactly the instance the adapter will adopt later. That instance is what instantiateItem would have stored in the field anyway.

I add a private constant for the tag prefix, with a comment stating the format and that it depends on getItemId not being overridden. I also add a findPage(int position) helper that builds the tag and calls findFragmentByTag. Two accessors, getRecordFragment and getOrderFragment, return the field when it is set. Otherwise they resolve the page through findPage and store it in the field only if it has the expected type. onActivityResult then forwards through the accessors, and a page that exists in neither place is still skipped.

I considered the alternatives the code suggests. I could call pagerAdapter.instantiateItem by hand from onActivityResult. That would run a FragmentPagerAdapter transaction outside startUpdate and finishUpdate, leave a pending transaction uncommitted, and require the view to exist. Scanning getChildFragmentManager().getFragments() leans on a method the support library does not intend for app code, and it would still need type checks to tell the pages apart. Saving the two fragments with putFragment into the outer fragment's state would work too, but it duplicates bookkeeping the adapter's tags already provide. The tag lookup is the smallest coupling and reuses what instantiateItem relies on.

Storing the found page in the field is safe. When the pager later populates, FragmentPagerAdapter finds the same fragment by the same tag and instantiateItem assigns that instance to the field again. getItem is not called for a page that already exists, so its "create if null" branch cannot produce a second instance. The instanceof check means a tag mismatch, or an unexpected fragment under that tag, leaves the field null and behaves as today instead of throwing a ClassCastException.

One edge case comes from how the host activity uses this fragment. It keeps its own reference and calls onActivityResult on it directly. That reference may come from findFragmentById or may be a freshly constructed instance. If onActivityResult runs on an instance that is not yet attached, calling getChildFragmentManager() could fail. So findPage returns null unless isAdded() is true. In that situation both fields are null and nothing is forwarded, exactly as now. When the fields are already set, the accessors return them without touching the fragment manager, so the normal path is unchanged.

Both pages still receive every result, in the same order as before: record first, then order. The super call and the log line stay ahead of the forwarding. I update the field comment, the comment in instantiateItem and the comment in onActivityResult. They now say that a null field no longer means the page is missing, only that the pager has not adopted it yet, and that the lookup covers that gap.

A test should recreate the host activity while an activity started from the order page is in front, using rotation or "don't keep activities". It should check that the order page's onActivityResult runs exactly once with the returned requestCode, resultCode and data. The same scenario should hold for the record page. A second check should send a result to an instance that is not yet attached and confirm that nothing is forwarded and nothing throws. A third should confirm that after normal population, the instance receiving the result is the one currently shown in the pager.

@@ -25,8 +25,10 @@
  */
 public class MyBiddingListFragment extends BaseFragment2 {
 	/**
-	 * Set by getItem or instantiateItem and stays null until page 1 has been created;
-	 * onActivityResult checks for that.
+	 * Set by getItem or instantiateItem. A null field does not mean the page is missing: after the
+	 * host is recreated the child fragment manager already holds the restored pages, but the pager
+	 * adopts them only when it first lays out. getRecordFragment and getOrderFragment resolve such
+	 * pages through findPage.
 	 */
 	private BiddingOrderListFragment orderFragment;
 	private BiddingRecordFragment recordFragment;
@@ -40,6 +42,13 @@
 	 */
 	private static int pageCount = 2;
 	private static String[] tabTitles = new String[] { "夺宝记录", "夺宝订单" };
+
+	/**
+	 * Tag prefix FragmentPagerAdapter gives the page fragments it adds, followed by the pager's view
+	 * id, a colon and the item id. BiddingPagerAdapter does not override getItemId, so the item id
+	 * is the position.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
 	private BiddingPagerAdapter pagerAdapter = null;
 
@@ -101,7 +110,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// FragmentPagerAdapter may hand back a fragment it already holds instead of calling
 			// getItem, for example after recreation. Reassigning the fields here keeps them
-			// pointing at the attached instance that results are forwarded to.
+			// pointing at the attached instance that results are forwarded to. Until this runs,
+			// findPage looks the same instance up by its tag.
 			Object item = super.instantiateItem(container, position);
 			if (position == 0) {
 				recordFragment = (BiddingRecordFragment) item;
@@ -118,16 +128,52 @@
 
 	}
 
+	/**
+	 * Returns the page fragment the child fragment manager holds for the position, even before the
+	 * pager has adopted it, for example right after the host is recreated and before the pager's
+	 * first layout. Returns null if this fragment is not added or the page does not exist.
+	 */
+	private Fragment findPage(int position) {
+		if (!isAdded()) {
+			return null;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		return fm.findFragmentByTag(PAGE_TAG_PREFIX + R.id.viewpager + ":" + position);
+	}
+
+	private BiddingRecordFragment getRecordFragment() {
+		if (recordFragment == null) {
+			Fragment page = findPage(0);
+			if (page instanceof BiddingRecordFragment) {
+				recordFragment = (BiddingRecordFragment) page;
+			}
+		}
+		return recordFragment;
+	}
+
+	private BiddingOrderListFragment getOrderFragment() {
+		if (orderFragment == null) {
+			Fragment page = findPage(1);
+			if (page instanceof BiddingOrderListFragment) {
+				orderFragment = (BiddingOrderListFragment) page;
+			}
+		}
+		return orderFragment;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d("BIDLOG", "MyBiddingListFragment---onActivityResult");
-		// Both pages get the result because either page may have started the activity; the null
-		// checks skip pages not yet created.
-		if (recordFragment != null)
-			recordFragment.onActivityResult(requestCode, resultCode, data);
-		if (orderFragment != null)
-			orderFragment.onActivityResult(requestCode, resultCode, data);
+		// Both pages get the result because either page may have started the activity. Pages the
+		// pager has not adopted yet are taken from the child fragment manager; pages that do not
+		// exist at all are skipped.
+		BiddingRecordFragment record = getRecordFragment();
+		if (record != null)
+			record.onActivityResult(requestCode, resultCode, data);
+		BiddingOrderListFragment order = getOrderFragment();
+		if (order != null)
+			order.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
